Trip history can only be read back as a whole list in whatever order SQLite hands it out, since the history query has no ordering. Screens that want the latest trip, or just the last few, have to load every stored trip and assume the final element is the newest, which gets more wasteful as history grows. On an empty table, indexing the last element of that list fails. I want the helper to give the most recent trips directly, newest first and optionally capped to a count. I also want a simple way to get the single latest trip that copes with an empty history.

Today the history table has three whole-table readers. getAllHistory runs a plain SELECT * and copies each row into a HistoryTable by index. getcurseurHis hands back the same raw query as a cursor, and getHistoryCount runs it only to count the rows. The comment on getAllHistory already admits the order is whatever SQLite returns, because there is no ORDER BY. The only targeted read is getOneHistory, and it needs an idHis the caller has to know already.

In the program, the history screen gets its newest entry by calling getAllHistory twice and taking the element at size minus one. That works only while SQLite happens to return rows in rowid order. It reads every trip to use one of them. With no trips stored it indexes minus one, which throws in Java. The gap is in this helper, not in the caller: there is no ordered, bounded read of the history.

I plan to add getRecentHistory(int limit), which queries the history table with ORDER BY idHis DESC and, when limit is positive, appends LIMIT with that number. A limit of zero or less means no cap, so the same method also gives the full history newest first. The limit is an int concatenated into the SQL, so no caller text reaches the statement. The row copy keeps the same seven setters and indexes 0 to 6 as getAllHistory, because SELECT * follows the CREATE order: id, start, distance, time, extra, subtotal, total. I use getReadableDatabase, like the single-row getters, since this only reads. I close the cursor and then the database in the file's usual null-checked style.

On top of that I add getLastHistory(), which asks getRecentHistory(1) for one row. It returns that row, or null when the list comes back empty. Returning null is the most honest answer for "no trips yet" given how the other getters behave. The single-row getters would instead hit an exception on an empty cursor.

I considered giving getAllHistory an ORDER BY. That would change what existing callers receive, and the history screen's size-minus-one pattern would then pick the oldest trip. So I leave getAllHistory and getcurseurHis exactly as they are. I only extend the getAllHistory comment to point callers at the new ordered readers. I also considered sorting by Hstart_day. That column is free TEXT holding whatever getHstartDate returned, so its sort order depends on a string format this helper does not control. idHis is assigned by SQLite as the next rowid, which tracks insertion order.

On ordering, I checked one edge case. idHis is INTEGER PRIMARY KEY without AUTOINCREMENT, so SQLite may reuse an id after the highest row is deleted. Even then the reused value is the new maximum, so the newest insert still sorts first. A gap left by deleting a middle row does not change the relative order of the rest.

Worked examples: suppose trips with idHis 1, 2 and 3 are stored. getAllHistory still returns them in SQLite's unspecified order, typically 1, 2, 3. getRecentHistory(2) returns the rows for 3 and 2 in that order, and getRecentHistory(0) returns 3, 2, 1. getLastHistory returns the row with idHis 3. With an empty table, getRecentHistory(5) returns an empty list, not null, matching the other list getters. getLastHistory returns null instead of failing.

Nothing else in the class needs to change. The stored format, the CREATE statement and DATABASE_VERSION stay the same, so existing installs keep their trips. I update the class header comment so it mentions that history can be read newest first. A test should insert three trips, delete the middle one, and check the following. getRecentHistory(1) and getLastHistory both give the third trip. getRecentHistory(-1) lists the remaining two newest first. After the table is cleared, the list is empty and getLastHistory is null.

@@ -4,7 +4,8 @@
  * get, a get-all list, a raw cursor getter, an update and a delete, and most have a count. The add
  * and update methods copy model getters into ContentValues; the read methods copy Cursor columns
  * back into new model objects by column index. Each method opens the database through the helper
- * itself, so there is no setup order beyond constructing the helper.
+ * itself, so there is no setup order beyond constructing the helper. History can also be read
+ * newest first, either as a list capped to a count or as the single latest trip.
  */
 package com.dramelin.taximetrev5;
 
@@ -394,6 +395,15 @@
             db.close();
         }
         return his;
+    }
+
+    /**
+     * Returns the most recently stored trip, the row with the highest idHis, or null when the
+     * history table is empty.
+     */
+    public HistoryTable getLastHistory() {
+        List<HistoryTable> last = getRecentHistory(1);
+        return last.isEmpty() ? null : last.get(0);
     }
 
     // Getting single ExtraTableTariff
@@ -746,7 +756,8 @@
 
     /**
      * Collects every history row, in whatever order SQLite returns them, since the query has no
-     * ORDER BY.
+     * ORDER BY. Callers that need the newest trips first should use getRecentHistory or
+     * getLastHistory instead.
      */
     public List<HistoryTable> getAllHistory() {
         List<HistoryTable> historylist = new ArrayList<HistoryTable>();
@@ -784,6 +795,47 @@
     }
 
     /**
+     * Collects at most limit history rows, newest first by idHis. A limit of 0 or less returns
+     * every row, still newest first. An empty table yields an empty list, not null.
+     */
+    public List<HistoryTable> getRecentHistory(int limit) {
+        List<HistoryTable> historylist = new ArrayList<HistoryTable>();
+        // Newest first: idHis follows the rowid, so the latest insert has the highest id
+        String selectQuery = "SELECT  * FROM " + TABLE_HISTORY + " ORDER BY " + KEY_idHis + " DESC";
+        if (limit > 0) {
+            selectQuery = selectQuery + " LIMIT " + limit;
+        }
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, null);
+
+        // looping through all rows and adding to list
+        if (cursor.moveToFirst()) {
+            do {
+                HistoryTable history = new HistoryTable();
+                // Same SELECT * indexes as getAllHistory: id, start, distance, time, extra,
+                // subtotal, total.
+                history.setHid(Integer.parseInt(cursor.getString(0)));
+                history.setHstartDate(cursor.getString(1));
+                history.setHtotale_distance(cursor.getInt(2));
+                history.setHtotale_time(cursor.getInt(3));
+                history.setHextra(cursor.getDouble(4));
+                history.setHsubtotal(cursor.getDouble(5));
+                history.setHtotal(cursor.getDouble(6));
+                historylist.add(history);
+            } while (cursor.moveToNext());
+        }
+        if (cursor != null){
+            cursor.close();
+        }
+        if (db != null){
+            db.close();
+        }
+        // return newest-first history list
+        return historylist;
+    }
+
+    /**
      * Overwrites every stored column of the row whose id equals tarif.getid(), so fields left
      * unset on the object replace the saved values.
      */
